Every page request from the series video list, on first load, pull-to-refresh and each endless-scroll step, rebuilds the whole request URL. Only the page number changes between requests, so the repeated string building on the scroll path is wasted. The URLs sent must stay exactly as they are.

refreshDataWithPageNumber runs for page 0 in doWidgets and onRefresh, and again from each EndlessRecyclerViewScrollListener onLoadMore callback while the user scrolls. On every call it reassigns urlBase from UrlConfig.BASE_LIVE. It then concatenates the base, the fixed "dasersteapp/index~series_serial-" segment, key, one of two long type lists picked by the sendereihe == Sendereihe.VIDEOS ternary, the page number and ".json". Each call produces several intermediate strings. All of these parts except pageNumber are fixed once onCreate has read the arguments, because key and sendereihe are not assigned anywhere else in the fragment.

I want to build the part up to and including "_pageNumber-" once, keep it in a field, and append only the page number and ".json" on each request. Building it lazily inside refreshDataWithPageNumber keeps the logic in one method and does not depend on whether onCreate or doWidgets runs first. A StringBuilder with a preset capacity would still redo the same work on every scroll step. Building the prefix in onCreate would split the URL logic across two methods for no benefit. urlBase is still assigned, now only once, in case anything reads it.

The prefix is computed the first time a request is actually made, after the controller null check, so key and sendereihe already hold their final values. A null key still becomes "null" in the prefix, and a null sendereihe still selects the non-video type list, exactly as today. This assumes UrlConfig.BASE_LIVE does not change while the fragment is alive, which is probably true of a base-URL setting but should be checked. A test should compare the URLs passed to controller.refresh for pages 0, 1 and 5 with the old concatenation, for both the VIDEOS type and another type.

For example, with key "abc", type VIDEOS and page 2, the current code sends BASE_LIVE followed by "dasersteapp/index~series_serial-abc_types-sendung,sendebeitrag_pageNumber-2.json". The new code sends the same string, taking the cached prefix ending in "_pageNumber-" and appending "2.json". With a non-video type and page 0, both versions end in "recap_pageNumber-0.json".

@@ -110,6 +110,8 @@
   private EndlessRecyclerViewScrollListener scrollListener;
   /** The url base. */
   private String urlBase;
+  /** The request url up to the page number, built once from urlBase, key and sendereihe. */
+  private String urlPrefix;
   /** The enable progress. */
   private boolean enableProgress;
 
@@ -286,8 +288,13 @@
     // With enableProgress false, as during a pull-to-refresh, this resolves to
     // setRefreshing(false).
     showProgress(true);
-    urlBase = UrlConfig.BASE_LIVE;
-    String url = urlBase + "dasersteapp/index~series_serial-" + key + ((sendereihe == Sendereihe.VIDEOS) ? "_types-sendung,sendebeitrag_pageNumber-" + pageNumber + ".json" : "_types-making%5BU%5Dof,support,interview,trailer,bestof,precap,recap_pageNumber-" + pageNumber + ".json");
+    // Only the page number differs between requests, so the rest of the url is built on the first
+    // request and reused for every later page of the endless scroll.
+    if (urlPrefix == null) {
+      urlBase = UrlConfig.BASE_LIVE;
+      urlPrefix = urlBase + "dasersteapp/index~series_serial-" + key + ((sendereihe == Sendereihe.VIDEOS) ? "_types-sendung,sendebeitrag_pageNumber-" : "_types-making%5BU%5Dof,support,interview,trailer,bestof,precap,recap_pageNumber-");
+    }
+    String url = urlPrefix + pageNumber + ".json";
     controller.refresh(url);
   }
 
